Going back from a wizard page stores whatever the user has typed without checking it. Next runs the page's validation and shows the error, confirmation or information message, but Previous accepts the same input silently, so earlier pages may work with values the page itself would reject.

A page should be able to opt in to having its input validated on Previous too, with the same messages and the same decision to stay or leave as on Next. Pages that do not opt in must go back exactly as they do today, and Next must behave as before.

The gap is in doPrevious. It closes the open balloon messages, calls saveToModel and returns true, whatever the user has entered. Its own comment admits the consequence: input that fails validation can still be stored. Nothing tells the user that this has happened. The page does have an opinion about its input, because every subclass must implement validateUserInput, but that opinion is only asked for on the way forward.

doNext is the contrast. It saves, calls validateUserInput and maps the status: 1 proceeds, 2 proceeds if the user confirms, 3 shows an error and returns false, 4 shows an information message and stays, and anything else stays without a message. That mapping is what I want available when going back. At the moment it sits inline in doNext, mixed with that method's own handling of observers, so doPrevious has no way to use it.

I do not want to switch validation on for every page. Many users go back precisely because they need to change something earlier before the current page can make sense, and blocking them there by default would be a real change in how the wizard feels. Whether a page's bad input is harmful to earlier pages is something only that page knows. So this has to be an option, and it has to be off unless somebody sets it.

For the shape of the option I take a boolean field with a public setter, in the same style as modelIntialised and setModelIntialised. An overridable method returning false would also work for subclasses, but a setter can be used both from a subclass constructor and from whatever code creates the page. The field defaults to false, so a controller that never touches it keeps the present path.

The mapping moves into a private method, mayLeavePage, which takes the view and the result, shows the right message and answers whether the page may be left. Copying the switch into doPrevious would be quicker, but then the two directions could drift apart, and the whole point is that they give the same answer. Being private, the method cannot clash with anything a subclass already declares under that name.

One detail in doNext must survive the move. Status 3 returns immediately and skips the observer notification further down, while status 4 and unknown statuses stay on the page but still reach it. If mayLeavePage only hands back a boolean, that distinction is lost. I therefore keep an explicit check in doNext: after the message has been shown, a status of 3 returns false at once. The error still appears before the return, as it does now.

That check reads getStatus a second time. It is already used as a switch selector against small integer labels, so comparing it with 3 is safe, and it is probably a plain getter. I considered having the helper return a richer outcome instead, but one comparison next to a comment is easier to follow than a new type for a single special case.

In the opted-in branch of doPrevious the order matters. doNext saves before it validates, and some pages' checks probably read the model rather than the view. If I validated first when going back, such a check would look at stale values. So the branch calls saveToModel first, then validates. The honest consequence is that rejected input is still in the model while the user remains on the page; what changes is that the user is told and cannot move back past it unnoticed.

Balloons need a small decision too. Today doPrevious closes them first, which is right when leaving is certain. With validation on, leaving is no longer certain, and a balloon pointing at a faulty field is useful beside the error message. I close them only once the page may be left, which is the rule doNext already states in its comment. The path without the option keeps closing first and saving second, exactly in the present order.

I do not notify observers when going back. The present doPrevious does not do it, and adding it only for opted-in pages would bring in a side effect unrelated to validation. Any page that needs it can still do so itself.

Take a page whose validateUserInput returns status 3 for a bad value. Today Previous closes the balloons, stores the value and returns true, with no message. With the option set, the value is stored, showErrorMessage runs, the balloons stay open and doPrevious returns false. With the option unset, the result is still true and validateUserInput is not called at all. On Next, the same page shows the error and returns false both before and after.

Now take status 2. Today Previous returns true without asking anything. With the option set, showConfirmationMessage decides: if it returns true the balloons close and the page is left, and if it returns false the user stays. The text comes from the page's own result, so a page whose wording assumes a forward step should have that wording checked before it opts in. Status 1 leaves quietly either way.

There are limits to be aware of. Controllers that supply their own doPrevious, as CellGroupController and RxCablingController do, get the new behaviour only if they delegate to the base method, which has to be checked before the option is turned on for them. An opted-in page can also hold the user in both directions when its input fails, so it suits pages whose errors can be fixed on the spot. The setter's comment says that input must be valid, or confirmed by the user, to go back. The description of validateUserInput mentions only the next button, so it needs to cover the second occasion as well.

A test should use a small subclass with a settable result and a recording view. With the option off, it should pin that doPrevious returns true for status 3, never validates, and closes balloons before saving. With the option on, it should run statuses 1 to 4 and one unknown value, checking the returned boolean, which message is shown, that saving comes before validation, and that balloons close only on leaving. For doNext it should pin that status 3 still skips the observer notification while status 4 does not, since that is the one thing the shared mapping could easily break.

@@ -2,7 +2,9 @@
  * Base wizard page controller that links a PageView to a PageModel and the commissioning mediator.
  * Navigation hooks close open balloon messages and save input through the subclass's saveToModel.
  * doNext also runs the subclass's validateUserInput and maps the result status to proceed,
- * confirm, error or info. A modelIntialised flag, shared by resetToDefaults, isValid and
+ * confirm, error or info. doPrevious does the same for pages that set validatedOnPrevious, and
+ * leaves without validating for all others. A modelIntialised flag, shared by resetToDefaults,
+ * isValid and
  * connectionInterrupted, makes the view's UI build and data load happen once and blocks saving
  * before that. Every view access casts getView() to PageView.
  */
@@ -38,12 +40,32 @@
      * not save, and the next resetToDefaults builds the UI.
      */
     private boolean modelIntialised;
+    /**
+     * When true, doPrevious validates user input and may keep the user on the page. It is false
+     * unless setValidatedOnPrevious is called.
+     */
+    private boolean validatedOnPrevious;
 
     /**
      * Setting this to false makes the next resetToDefaults call buildUI and initData again.
      */
     public void setModelIntialised(boolean modelIntialised) {
         this.modelIntialised = modelIntialised;
+    }
+
+    /**
+     * Defines whether user input is validated also when the previous button is clicked. If it is,
+     * the user sees the same messages as with the next button, and gets back to the previous page
+     * only with input that is valid or that the user has confirmed.
+     * 
+     * Meant for pages whose invalid input would disturb the pages before them. By default the
+     * previous page is always reachable.
+     * 
+     * @param validatedOnPrevious true to validate before going back, false to go back always
+     */
+    public void setValidatedOnPrevious(boolean validatedOnPrevious)
+    {
+        this.validatedOnPrevious = validatedOnPrevious;
     }
 
     public PageController(String key, PageModel pageModel, CommissioningMediator mediator)
@@ -87,49 +109,78 @@
         saveToModel();
         PageView view = (PageView) getView();
         ValidationResult result = validateUserInput();
-        boolean canProceed = false;
-        switch (result.getStatus()) 
-        {
-            // Status 2 proceeds only if the user confirms. Status 3 returns at once, skipping the
-            // observer notification below. Status 4 and unknown statuses stay on the page but
-            // still notify observers.
+        boolean canProceed = mayLeavePage(view, result);
+        if (result.getStatus() == 3)
+        {
+            // Status 3 (failed) returns at once, skipping the observer notification below.
+            // Status 4 and unknown statuses stay on the page but still notify observers.
+            return false;
+        }
+        if (canProceed)
+        {
+            // Balloons are closed only when the page is left. On a blocked advance they stay open
+            // next to the message just shown.
+            view.closeOpenBalloonMessages();
+        }
+        myPageModel.notifyObservers();
+        return canProceed;
+    }
+
+    /**
+     * Method for validating user input on page when next button is clicked. Called also when
+     * previous button is clicked, if the page has turned that on with setValidatedOnPrevious.
+     * User input has been saved to the model before the call in both cases.
+     * 
+     * @return validation result containing validation status and message
+     */
+    public abstract ValidationResult validateUserInput();
+    
+    /**
+     * Shows the message that belongs to the validation result, if any, and tells whether the
+     * page may be left. Shared by doNext and doPrevious, so both directions decide alike.
+     * 
+     * @param view the view that shows the message
+     * @param result the result of validateUserInput
+     * @return true if the page may be left
+     */
+    private boolean mayLeavePage(PageView view, ValidationResult result)
+    {
+        switch (result.getStatus())
+        {
             case 1: // passed
-                canProceed = true;
-                break;
-            case 2: // confirmation needed
-                canProceed = view.showConfirmationMessage(result);
-                break;
+                return true;
+            case 2: // confirmation needed, the user decides
+                return view.showConfirmationMessage(result);
             case 3: // failed
                 view.showErrorMessage(result);
                 return false;
             case 4: // failed, information only
                 view.showInfoMessage(result);
-                canProceed = false;
-                break;
+                return false;
             default:
-                break;
-        }
-        if (canProceed)
-        {
-            // Balloons are closed only when the page is left. On a blocked advance they stay open
-            // next to the message just shown.
-            view.closeOpenBalloonMessages();
-        }
-        myPageModel.notifyObservers();
-        return canProceed;
-    }
-
-    /**
-     * Method for validating user input on page when next button is clicked.
-     * 
-     * @return validation result containing validation status and message
-     */
-    public abstract ValidationResult validateUserInput();
-    
+                return false;
+        }
+    }
+
     public boolean doPrevious()
     {
+        if (validatedOnPrevious)
+        {
+            // Saved before validation, as in doNext, so validateUserInput finds the same model
+            // state in both directions.
+            saveToModel();
+            PageView view = (PageView) getView();
+            boolean canLeave = mayLeavePage(view, validateUserInput());
+            if (canLeave)
+            {
+                // Balloons stay open as long as the user is kept on the page.
+                view.closeOpenBalloonMessages();
+            }
+            return canLeave;
+        }
         ((PageView) getView()).closeOpenBalloonMessages();
-        // Going back saves without validating, so input that fails validation can still be stored.
+        // Without validatedOnPrevious, going back saves without validating, so input that fails
+        // validation can still be stored.
         saveToModel();
         return true;
     }
